The camera guide disappears when the overlay is laid out again with new bounds, and a guide set before the first layout never appears at all. The overlay already remembers the guide, so callers should not have to notice a layout and set it again. A matrix given to setMatrix has the same problem: it is dropped when no canvas exists yet and lost when the canvas is replaced. After any layout, the overlay should show the current guide under the latest matrix without further calls, and canvasMatrix should report that matrix even before the first layout. Drawing on an existing canvas should look as it does now.

The overlay is an off-screen bitmap with a canvas on top, and the guide exists on screen only as pixels in that bitmap. The header comment says outright that onLayout rebuilds the bitmap and canvas when the bounds change and that this drops any guide drawn before. The guide itself is not forgotten, because clearOverlayCanvas repaints its layers from stored fields. What is missing is anything that connects the stored state to the new canvas.

The same gap shows before the first layout. setGuideRect draws only if overlayCanvas is non-null, and its own comment admits that otherwise the guide is merely stored and onLayout does not draw it. A caller that configures the view early therefore gets no guide until it makes some later drawing call, and nothing tells it that this is needed.

The matrix is worse off. setMatrix assigns canvasMatrix only inside the check for a canvas, so a matrix passed too early vanishes without trace, and canvasMatrix still holds its previous value. A matrix that was accepted is kept in the property, but the replacement canvas starts at identity, and the comment in onLayout leaves it to the caller to call setMatrix again.

Take a view of 1080 by 1920 with a guide at (100, 200, 900, 700), no fill, no dotted line and no border. While it is drawn, pixel (50, 50) has alpha 200 from the backdrop and pixel (500, 450) has alpha 0 from the window. After a change of bounds the new bitmap is blank, so both read 0 and the backdrop is gone. With the new lines the first reads 200 again and the second 0, straight after layout.

The obvious workaround for a caller, clearOverlayCanvas, does not repair this. It clips to the guide rect grown by 10 px, here (90, 190, 910, 710), before it clears and darkens. On a blank bitmap that leaves a thin dark frame around the window: (95, 450) gets alpha 200 while (50, 50) stays at 0. So calling clearOverlayCanvas from onLayout would be the wrong fix as well. The restoration has to draw without that clip, as setGuideRect does.

That leads to the shape of the change. The layers are now written out twice, once in clearOverlayCanvas and once in setGuideRect, in the same sequence: backdrop, window, dotted inset, fill, border. A third copy for layout would be one more chance for them to drift apart. I move the sequence into one private function, drawGuide, that takes a canvas and a rect, and leave the clip to the caller. clearOverlayCanvas keeps its save, clip, clear and restore around the call, and setGuideRect calls it unclipped.

I could instead have onLayout call setGuideRect with the stored values. I prefer not to, since that function also recomputes and reassigns state, and a layout pass should only read what is there. Another option is to drop the bitmap and draw the guide directly in onDraw, but overlayCanvas is readable from outside, so other code may well draw through it, and that would be a much larger change of contract.

For the rebuild I add restoreOverlayState, called as soon as the new canvas is stored in overlayCanvas. It sets the matrix first and draws the guide second. The order matters, because the window and decorations are drawn in matrix coordinates. With a translation of (10, 20), the example window lands on (110, 220, 910, 720), so (105, 450) must be dark with alpha 200. If the guide were drawn first under identity, that pixel would be inside the window and read 0.

A null canvasMatrix needs no special case. Canvas.setMatrix accepts null and treats it as identity, which is what a fresh canvas has anyway. In setMatrix I assign the property before looking for a canvas, so the latest value always wins, including a null that is meant to reset an earlier matrix. Callers will notice one thing here: canvasMatrix now returns the value they passed even when no canvas exists. That is the point of the change.

The property still holds the caller's Matrix object and not a copy, as it does today. This carries slightly more weight now, because a matrix mutated after the call would take effect at the next rebuild. The camera view passes a variable called matCopy, so that object is probably not shared with anything else. Copying inside setMatrix would change which object canvasMatrix hands back, so I leave it alone.

Drawing into the bitmap does not put anything on screen, and normally the caller follows up with invalidateOverlay. After a layout there is no caller to do that, so restoreOverlayState invalidates the view itself when it has drawn a guide. A change of size probably triggers a redraw anyway, but a rebuild with unchanged bounds may not, and an extra invalidate is harmless. With no guide stored, the function applies the matrix and returns, leaving the bitmap transparent.

One limit deserves stating. The guide is redrawn in the coordinates it was given, so after a rotation it may be in the wrong place for the new bounds until the caller computes a new one. The camera view does call setGuideRect itself, and I expect it to do so again once its own geometry changes, though that still has to be checked. A briefly misplaced guide seems better to me than none, and this view has no information from which to rescale it. Shapes drawn through overlayCanvas by others are not remembered and still go with the old bitmap, and I say so in the header.

An empty layout still produces no canvas, so nothing is restored at that moment. The guide and the matrix stay in their fields, and the next layout with a real size picks them up.

Tests should pin pixels, not calls. I would set a guide before any layout, lay the view out, and check alpha 200 at (50, 50) and 0 at (500, 450). Then I would change the bounds and check the same two points. A second case sets a translation before layout, checks canvasMatrix at once, and checks (105, 450) after layout. A third compares the bitmap before and after clearOverlayCanvas with fill, dotted line and border switched on, since that shows the shared drawing gives the same picture along both routes. A last one lays out with a null guide and expects a fully transparent bitmap.

@@ -1,11 +1,13 @@
 /*
  * Keeps an off-screen ARGB bitmap the size of the view's layout, draws a camera guide onto it
  * through the exposed overlay canvas, and copies it to the screen in onDraw. onLayout rebuilds the
- * bitmap and canvas whenever the bounds change, which drops any guide drawn before. setGuideRect
- * stores the guide, darkens the canvas and erases a transparent window, then adds an optional
- * dashed inset, tint and border; clearOverlayCanvas repaints those layers from the stored state.
- * Drawing changes only the bitmap, so callers then call invalidateOverlay. onDetachedFromWindow
- * unbinds the canvas and recycles the bitmap.
+ * bitmap and canvas whenever the bounds change, then applies the stored matrix and draws the stored
+ * guide again; anything else drawn through the overlay canvas is lost with the old bitmap.
+ * setGuideRect stores the guide, darkens the canvas and erases a transparent window, then adds an
+ * optional dashed inset, tint and border; clearOverlayCanvas repaints those layers from the stored
+ * state. Drawing changes only the bitmap, so callers then call invalidateOverlay; only the redraw
+ * after a layout invalidates by itself. onDetachedFromWindow unbinds the canvas and recycles the
+ * bitmap.
  */
 package com.pelbera.ciderpay.paymentLib.CardCaptuer
 
@@ -30,6 +32,10 @@
     private var mCanvasBitmap: Bitmap? = null
     var overlayCanvas: Canvas? = null
         private set
+    /**
+     * Guide last passed to setGuideRect, or null for none. It outlives the bitmap, so that onLayout
+     * can draw it onto a new one.
+     */
     private var mGuideRect: Rect? = null
     /**
      * Guide rect grown by 10 px on every side; clearOverlayCanvas clips to it, so only this band
@@ -44,6 +50,10 @@
     private lateinit var mGuideBoarderPaint: Paint
     private lateinit var mGuideFillPaint: Paint
     private lateinit var mGuideDotBoarderPaint: Paint
+    /**
+     * Matrix last passed to setMatrix, kept even while there is no canvas and applied to every
+     * canvas that onLayout creates.
+     */
     var canvasMatrix: Matrix? = null
         private set
     private var mIsGuideFillMode = false
@@ -112,21 +122,30 @@
                 // rect whenever mGuideRect is non-null.
                 localOverlayCanvas.clipRect(mGuideClearRect!!)
                 localOverlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                // Order matters: backdrop first, then the CLEAR punch, then decorations, so the
-                // window is not painted over.
-                localOverlayCanvas.drawARGB(200, 0, 0, 0)
-                localOverlayCanvas.drawRect(guideRect, mGuidePaint)
-                if (mUseDotLine) {
-                    localOverlayCanvas.drawRect(mGuideDotLineRect!!, mGuideDotBoarderPaint)
-                }
-                if (mIsGuideFillMode) {
-                    localOverlayCanvas.drawRect(guideRect, mGuideFillPaint)
-                }
-                if (mIsManual) {
-                    localOverlayCanvas.drawRect(guideRect, mGuideBoarderPaint)
-                }
+                drawGuide(localOverlayCanvas, guideRect)
                 localOverlayCanvas.restore()
             }
+        }
+    }
+
+    /**
+     * Draws all guide layers within the current clip and matrix of the canvas. Order matters:
+     * backdrop first, then the CLEAR punch, then decorations, so the window is not painted over.
+     */
+    private fun drawGuide(canvas: Canvas, guideRect: Rect) {
+        // translucent dark background
+        canvas.drawARGB(200, 0, 0, 0)
+
+        // card probe region
+        canvas.drawRect(guideRect, mGuidePaint)
+        if (mUseDotLine) {
+            canvas.drawRect(mGuideDotLineRect!!, mGuideDotBoarderPaint)
+        }
+        if (mIsGuideFillMode) {
+            canvas.drawRect(guideRect, mGuideFillPaint)
+        }
+        if (mIsManual) {
+            canvas.drawRect(guideRect, mGuideBoarderPaint)
         }
     }
 
@@ -184,11 +203,26 @@
             }
             // no bitmap (and so no canvas) for an empty layout
             if (mCanvasBitmap != null) {
-                // The new canvas has an identity matrix; setMatrix has to be called again to
-                // reapply canvasMatrix.
+                // The new canvas has an identity matrix and a blank bitmap.
                 localOverlayCanvas = Canvas(mCanvasBitmap!!)
                 overlayCanvas = localOverlayCanvas
-            }
+                restoreOverlayState(localOverlayCanvas)
+            }
+        }
+    }
+
+    /**
+     * Applies the stored matrix to a newly created canvas and draws the stored guide, if any. The
+     * whole canvas is drawn, not just the band that clearOverlayCanvas repaints.
+     */
+    private fun restoreOverlayState(canvas: Canvas) {
+        // The matrix goes first because the guide is drawn in its coordinates.
+        canvas.setMatrix(canvasMatrix)
+        val guideRect = mGuideRect
+        if (guideRect != null) {
+            drawGuide(canvas, guideRect)
+            // No caller knows about this redraw, so the view schedules onDraw itself.
+            invalidate()
         }
     }
 
@@ -229,33 +263,20 @@
             )
         }
         mIsManual = isManualMode
-        // Before the first layout there is no canvas, so the guide is only stored; onLayout does
-        // not draw it.
+        // Before the first layout there is no canvas, so the guide is only stored; onLayout draws
+        // it once the canvas exists.
         val localOverlayCanvas = overlayCanvas
         if (localOverlayCanvas != null) {
-            // translucent dark background
-            localOverlayCanvas.drawARGB(200, 0, 0, 0)
-
-            // card probe region
-            localOverlayCanvas.drawRect(rect, mGuidePaint)
-            if (mUseDotLine) {
-                localOverlayCanvas.drawRect(mGuideDotLineRect!!, mGuideDotBoarderPaint)
-            }
-            if (mIsGuideFillMode) {
-                localOverlayCanvas.drawRect(rect, mGuideFillPaint)
-            }
-            if (mIsManual) {
-                localOverlayCanvas.drawRect(rect, mGuideBoarderPaint)
-            }
+            drawGuide(localOverlayCanvas, rect)
         }
     }
 
     fun setMatrix(matrix: Matrix?) {
+        // Stored even without a canvas, so that onLayout can apply it to the next one.
+        canvasMatrix = matrix
         val canvas: Canvas? = this.overlayCanvas
         if (canvas != null) {
-            // The matrix is kept only when a canvas exists and affects later drawing, not pixels
-            // already drawn.
-            canvasMatrix = matrix
+            // Affects later drawing, not pixels already drawn.
             canvas.setMatrix(canvasMatrix)
         }
     }
